The help screen loads two lists, type "1" and type "2", with two nearly identical blocks of code. They differ only in the type sent, the title handed to the answer screen and the container that receives the rows. Any change to how a row is built, numbered or opened has to be made twice, and missing one copy would make the two sections drift apart. Please have this flow written once and used for both lists. Row text, order, titles, containers and the requests themselves must stay exactly as they are today.

Opening the help screen sends two list requests from startAction. Each one builds a GetHelpCenterListRequset, fills in the stored user's member number and mobile, sets TypeNo, and on success inflates a row per item, sets numbered text on it, attaches a click listener and adds it to a LinearLayout. The second block even opens with a comment saying it is the same flow as the first, which is a fair sign that it should not be a separate copy.

Comparing the two blocks, I find three real differences. TypeNo is "1" in one and "2" in the other. The title passed to startAnswerActivity is 使用帮助 in one and 常见问题 in the other. The rows land in R.id.lin0 in one and R.id.lin in the other. Everything else matches apart from comments, so those three values are exactly the parameters a shared function needs.

The cost is in maintenance, not in wrong behaviour today. If someone changes the row layout or the numbering in the first block and overlooks the second, the two sections of one screen start to look or act differently, and nothing in the code would flag it. The explanatory comments also sit mostly in the first block, so a reader who lands in the second has to go back and check that they still apply.

I will move the flow into a private method, loadHelpList, which takes the type, the title and the container id, and have startAction call it twice. The body keeps the shape the first block already has, including its run wrapper, so the logic that survives is easy to recognise as the existing logic. Private is right because only this screen needs it, and startAnswerActivity keeps its signature.

A loop over a list of triples inside startAction would also remove the copy, but the three values would then have to be unpacked by position, and the setup of the screen would stay buried under the request code. I could instead share only the row building and leave two request blocks, but that keeps the member number, mobile and callback boilerplate doubled. Two plain calls with named parameters behind them say what the screen loads at a glance.

There is a smaller repetition inside each row. The numbered string is built once for tv.setText and again in the click listener, and a comment has to promise that both are the same text. I will build it once in a local named wenti, the name the "question" argument already has in this code's vocabulary, and use it for both. The promise then holds by construction. The string is now formed when the row is created rather than again on tap, which only matters if something alters the item's contents in between; nothing in this callback does.

Take a type "2" response whose third item has the contents "Deposits" and the id "7". Under the present second block the index is 2, the row reads "3.Deposits", it is added to R.id.lin, and a tap calls startAnswerActivity with 常见问题, "3.Deposits" and "7". With the shared method called with "2", 常见问题 and R.id.lin, wenti is "3.Deposits", the row goes to the same container and the tap passes the same three values. The same item in a type "1" response gives "3.Deposits" in R.id.lin0 with the title 使用帮助, before and after.

Ordering deserves care. The type "1" request goes out first today and the type "2" request second, so the two calls keep that order. Each call creates its own request object and its own callback, so the responses can still come back in either order without mixing rows: the container id is a parameter captured by that one callback. The inflater is assigned at the top of startAction, ahead of both calls, so it is ready whenever a callback runs. An empty list still adds no rows, because the forEachIndexed loop is untouched.

Some comments have to follow the code. The overview at the top says the requests are made in startAction, and it should now mention that they go through the shared method. The remark about appending rows names lin0, which becomes wrong once the method serves both containers, so it should speak of the container in general. The note that introduces the second block disappears along with the block it describes.

A test already opens ChangJianWenTiActivity with an empty Intent, and that keeps working because nothing about starting the screen changes. What I would want pinned down is the mapping: feed a distinct list for each type, then check that each container holds only its own rows, numbered from 1, and that tapping a row in each section hands over the matching title and the row's exact text. Swapping an argument between the two calls is the one mistake this design makes easy, and that check would catch it.

@@ -1,7 +1,8 @@
 /*
- * Builds a help screen from two help-list requests, type "1" and type "2", made together in
- * startAction with the stored user's member number and mobile. Each response fills its own
- * LinearLayout with numbered rows: type "1" goes into lin0 and type "2" into lin. Tapping a row
+ * Builds a help screen from two help-list requests, type "1" and type "2", started together in
+ * startAction through loadHelpList, with the stored user's member number and mobile. Each
+ * response fills its own LinearLayout with numbered rows: type "1" goes into lin0 and type "2"
+ * into lin. Tapping a row
  * calls startAnswerActivity, which requests that item's answer by id and then opens
  * ChangJianWenTiDaAnActivity. The two list requests are independent and either may return first.
  * Each callback touches only its own container.
@@ -34,13 +35,23 @@
         la=LayoutInflater.from(this)
         setTitleCenter("帮助中心")
         showLeftBackButton()
+        loadHelpList("1","使用帮助",R.id.lin0)
+        loadHelpList("2","常见问题",R.id.lin)
+    }
+
+    /**
+     * Requests the help list of the given type and appends one numbered row per item to the
+     * LinearLayout with id containerId. title is handed to the answer screen when a row is tapped.
+     */
+    private fun loadHelpList(typeNo:String,title:String,containerId:Int)
+    {
         run{
             var requset = GetHelpCenterListRequset()
             // getUser is force-unwrapped, so this screen needs a stored user; a null user throws
             // here.
             requset.Memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
             requset.Mob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-            requset.TypeNo = "1"
+            requset.TypeNo = typeNo
             WoDeMapper.GetHelpCenterList(requset, object : OkGoStringCallBack<HelpCenterListBean>(this, HelpCenterListBean::class.java, false) {
                 override fun onSuccess2Bean(bean: HelpCenterListBean) {
                     // Rows are numbered from 1 in response order, so the third item shows "3."
@@ -49,47 +60,21 @@
 
                         var vi=la.inflate(R.layout.activity_changjianwenti_item,null)
                         var tv= vi.findViewById<TextView>(R.id.tv)
-                        tv.setText("${index+1}."+listitem.contents)
+                        // The same numbered text is passed on as the question, so the answer
+                        // screen repeats it word for word.
+                        val wenti="${index+1}."+listitem.contents
+                        tv.setText(wenti)
 
                         vi.setOnClickListener {
-                            // The same numbered text is passed on as the question, so the answer
-                            // screen repeats it word for word.
-                            startAnswerActivity("使用帮助","${index+1}."+listitem.contents,listitem.id )
+                            startAnswerActivity(title,wenti,listitem.id )
                         }
-                        // Each row is appended after any already in lin0, keeping the list order.
-                        findViewById<LinearLayout>(R.id.lin0).addView(vi)
+                        // Each row is appended after any already in the container, keeping the
+                        // list order.
+                        findViewById<LinearLayout>(containerId).addView(vi)
                     }
                 }
             })
         }
-
-
-        // Same flow as the first block, but for type "2": rows go into lin and use the other
-        // title.
-        run{
-            var requset = GetHelpCenterListRequset()
-            requset.Memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-            requset.Mob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-            requset.TypeNo = "2"
-            WoDeMapper.GetHelpCenterList(requset, object : OkGoStringCallBack<HelpCenterListBean>(this, HelpCenterListBean::class.java, false) {
-                override fun onSuccess2Bean(bean: HelpCenterListBean) {
-                    bean.helpCenterList.listitem.forEachIndexed { index, listitem ->
-
-                        var vi=la.inflate(R.layout.activity_changjianwenti_item,null)
-                        var tv= vi.findViewById<TextView>(R.id.tv)
-                        tv.setText("${index+1}."+listitem.contents)
-
-                        vi.setOnClickListener {
-                            startAnswerActivity("常见问题","${index+1}."+listitem.contents,listitem.id )
-                        }
-                        findViewById<LinearLayout>(R.id.lin).addView(vi)
-                    }
-                }
-            })
-        }
-
-
-
     }
 
     /**
